When one of the timed waits in the prebook, cancel, counting or pickup-area tests for scheduled jobs fails, our description of it names only the condition that was expected. It says nothing about what was there instead: which action buttons were on screen, what the available and prebooked counters stood at, or which driver and type the job had. Each such failure has to be rerun with a debugger to learn anything. The failure should state the actual values at that moment and keep the original error. What the tests check must stay just as strict.

The waits in these tests all have the form `waitUntil("some label") { condition }`. The label is a fixed string and the lambda yields only a Boolean, so whatever the condition looked at is dropped. If "available counter" never reaches 1, the label cannot tell me whether the counter stayed at 0 because the job never arrived or went to 2 because something else was counted. These are different faults, and the test already has the value that separates them in its hands.

`actionButton` has the same gap in a more awkward form. Its `find` returns the first shown button whose label equals the wanted text, or null. Null covers an empty list, a list on the wrong tab and a button with a different caption alike. It also searches the tree twice, once inside the wait and once for the return value, and the second search ends in `!!`. If the view tree changed between the two, the result would be a bare null pointer exception with no mention of the button.

I want one small helper, `waitReporting`, which takes the label, a lambda describing the current state and the condition. It delegates to `waitUntil`, and if that throws, it raises an `AssertionError` with the label and the state, keeping the first exception as the cause. The state has to be a lambda: putting the counters straight into the label string would capture them before the wait starts, which is precisely the moment that does not matter. I could instead change `waitUntil` itself, but it is probably shared by other tests, and the need here is local to these screens.

I catch `Throwable` in the helper rather than a narrower type. I expect a timeout to surface as an `AssertionError`, but that still has to be checked, and an exception thrown from inside the condition deserves the same description. Nothing is swallowed, since every path through the catch throws again and the original stack stays reachable through the cause. One visible consequence is that a failure which used to be another exception type now arrives as an `AssertionError`, which suits a test.

For the button I turn the search into `shownButtons`, which collects every shown `actionButtonLayout` depth first, parent before children. Taking the first one whose label matches gives the same button that `find` would give, including the case where a layout that does not match has further layouts beneath it. The same list then supplies the captions for the failure. The wait stores the view that satisfied it, and that view is returned, so the second search disappears along with its chance of a different answer.

Take the pickup-area test with the filter set to `N` alone, and suppose the filter is ignored, so the available counter stays at 1 with 0 prebooked. Under the present lines the only description we supply is "no job in the north". With the new lines the message reads "Not reached: no job in the north; available 1, prebooked 0", which points at the filter straight away. Likewise, if the wanted caption is "Prebook" and the only shown button says "Cancel", the message ends in "shown action buttons [Cancel]" instead of just naming the missing button.

The job waits check two things at once, the driver and the type, so a failure there is ambiguous by construction. A shared `jobState` lambda reads both from the job each time it is called, and therefore serves the wait after prebooking and the one after cancelling. A job with no driver prints as null, which is the honest answer. If it reads PREBOOKED with a null driver, I know that only half of the change took place.

Every condition keeps its exact comparison, so the tests pass and fail in the same situations as before. The equality check on the prebooked counter in the counting test also stays as it is, because it already reports expected and actual values. I see no call for a separate test of the helper. The simplest check is to make one expectation wrong for a moment and read the message, confirming that the state is taken after the wait gives up and that the cause is still attached.

@@ -50,17 +50,34 @@
     /** The action button of the listed job whose action shows this text (a long press prebooks, a click cancels). */
     private fun actionButton(text: Int): View {
         val wanted = activity.getString(text)
-        // Walks the view tree depth first and returns the first shown actionButtonLayout whose
-        // label matches, skipping buttons that are not shown.
-        fun find(v: View): View? = when {
-            v.id == R.id.actionButtonLayout && v.isShown && v.findViewById<TextView>(R.id.actionButtonTextView)?.text?.toString() == wanted -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        fun label(button: View) = button.findViewById<TextView>(R.id.actionButtonTextView)?.text?.toString()
+        // Walks the view tree depth first and returns every shown actionButtonLayout, a parent
+        // before its children.
+        fun shownButtons(v: View): List<View> {
+            val children: List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { shownButtons(v.getChildAt(it)) } else emptyList()
+            return if (v.id == R.id.actionButtonLayout && v.isShown) listOf(v) + children else children
         }
-        // The tree is searched twice: once inside the wait, whose lambda yields only a Boolean,
-        // and once more to return the button.
-        waitUntil("'$wanted' button") { find(activity.window.decorView) != null }
-        return find(activity.window.decorView)!!
+        // The wait's lambda yields only a Boolean, so the button that ends the wait is kept here.
+        var found: View? = null
+        waitReporting("'$wanted' button", { "shown action buttons ${shownButtons(activity.window.decorView).map { label(it) }}" }) {
+            found = shownButtons(activity.window.decorView).firstOrNull { label(it) == wanted }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits like waitUntil, but a failure also tells the state, which is read only once the wait has failed. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Not reached: $what; ${state()}", e)
+        }
+    }
+
+    /** Describes both job counters of the screen as they are when the result is called. */
+    private fun counters(container: ScheduledJobsContainerFragment): () -> String = {
+        "available ${container.viewModel.availableCounterFlow.value}, prebooked ${container.viewModel.prebookedCounterFlow.value}"
     }
 
     @Test
@@ -68,7 +85,7 @@
         publishPrebook()
         val container = openScheduledJobs()
         assertTrue(shownTexts(view(R.id.tabLayout)).containsAll(listOf("Prebooked", "Available")))
-        waitUntil("available counter") { container.viewModel.availableCounterFlow.value == 1 }
+        waitReporting("available counter", counters(container)) { container.viewModel.availableCounterFlow.value == 1 }
         assertEquals(0, container.viewModel.prebookedCounterFlow.value)
     }
 
@@ -84,15 +101,16 @@
         idle()
         // Prebooking assigns john and changes the job type from PREBOOK to PREBOOKED; cancelling
         // reverses both.
-        waitUntil("job prebooked") { job.driverId == john.id && job.type == "PREBOOKED" }
-        waitUntil("prebooked counter") { container.viewModel.prebookedCounterFlow.value == 1 }
+        val jobState = { "job has driver ${job.driverId} and type ${job.type}" }
+        waitReporting("job prebooked", jobState) { job.driverId == john.id && job.type == "PREBOOKED" }
+        waitReporting("prebooked counter", counters(container)) { container.viewModel.prebookedCounterFlow.value == 1 }
 
         container.binding.tabLayout.getChildAt(0).performClick()
         idle()
         actionButton(R.string.scheduledJobsItem_cancel).performClick()
         idle()
         clickText(activity.getString(R.string.common_ok))
-        waitUntil("job given back") { job.driverId == null && job.type == "PREBOOK" }
+        waitReporting("job given back", jobState) { job.driverId == null && job.type == "PREBOOK" }
     }
 
     @Test
@@ -109,13 +127,13 @@
         publishPrebook()
         val container = openScheduledJobs()
         val viewModel = container.viewModel as ComcabScheduledJobsViewModel
-        waitUntil("central job counted") { viewModel.availableCounterFlow.value == 1 }
+        waitReporting("central job counted", counters(container)) { viewModel.availableCounterFlow.value == 1 }
         val filter = viewModel.getFilter() as ComcabScheduledJobsSearchFilter
         // copy keeps every other filter field as the app set it and replaces only the pickup
         // areas. N alone excludes the central job, and N with CENTRAL brings it back.
         viewModel.updateFilter(filter.copy(pickupAreaTypes = listOf(PickupAreaType.N)))
-        waitUntil("no job in the north") { viewModel.availableCounterFlow.value == 0 }
+        waitReporting("no job in the north", counters(container)) { viewModel.availableCounterFlow.value == 0 }
         viewModel.updateFilter(filter.copy(pickupAreaTypes = listOf(PickupAreaType.N, PickupAreaType.CENTRAL)))
-        waitUntil("central job back") { viewModel.availableCounterFlow.value == 1 }
+        waitReporting("central job back", counters(container)) { viewModel.availableCounterFlow.value == 1 }
     }
 }
